AlphaView fails unhelpfully on two kinds of bad input. An icon attribute that is not a plain bitmap, such as a vector or shape drawable, crashes inflation with a bare ClassCastException that does not say which attribute is wrong. setIconAlpha accepts NaN, and its error message never shows the rejected value. Both cases should fail with clear messages that name the problem.

The constructor reads the two icon attributes and casts each result of array.getDrawable straight to BitmapDrawable. The comment above it admits that icons must be bitmap drawables to pass the casts. Nothing checks this. A vector, layer-list or shape resource is still a valid drawable for the attribute, so this is an easy mistake to make in layout XML, and it ends in a ClassCastException from deep inside inflation. That exception names two platform classes but not the attribute at fault. It is also thrown before array.recycle() runs, so the TypedArray is never returned.

I want a check that throws an IllegalArgumentException naming the attribute and the drawable class it actually got. I use the names tabIconNormal and tabIconSelected because the measuring error already uses them, and they are probably the styleable names. I keep the existing messages in Chinese to match the rest of the file. I considered turning any drawable into a bitmap by drawing it onto a canvas. That would change what the view accepts and how it sizes icons, so it is not error handling, and I leave it out. A small private static helper takes the drawable, the attribute name and the TypedArray. It returns null for a missing icon, as today, and returns the bitmap for a BitmapDrawable. For anything else it recycles the array and then throws. Because the helper recycles first, the array is no longer leaked on this path. The import for Drawable has to be added, and the constructor comment needs to describe the new check instead of the casts.

setIconAlpha guards with alpha < 0 || alpha > 1. Both comparisons are false for NaN, so a NaN passes the guard and is stored. In onDraw, Math.ceil(NaN * 255) stays NaN and the int cast turns it into 0. The view then quietly shows only the normal state, and the fade computation that produced the NaN goes unnoticed. I add Float.isNaN(alpha) to the guard and append the rejected value to the message, so a value like 1.2 is shown in the text rather than only the allowed range.

With the current code, passing 1.2 throws "透明度必须是 0.0 - 1.0". After the change it throws the same text followed by "，当前为 1.2". Passing Float.NaN today is accepted and renders as fully normal. After the change it throws with "当前为 NaN". A layout that sets tabIconNormal to a vector resource today gets a ClassCastException. After the change it gets an IllegalArgumentException saying tabIconNormal must be a bitmap drawable, followed by the class name, for example android.graphics.drawable.VectorDrawable. Valid values, including 0 and 1 exactly, and bitmap icons behave as before.

Tests should check four things. setIconAlpha(Float.NaN) and setIconAlpha(-0.1f) throw, and their messages contain the value. The boundaries 0f and 1f are still accepted. Inflating with a non-bitmap drawable for either icon throws an IllegalArgumentException that names that attribute.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,16 +69,11 @@
         textMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textMargin, getResources().getDisplayMetrics());
 
         // Attributes are read by index in this order: normal icon, selected icon, label, text
-        // size, normal color, selected color. Icons must be bitmap drawables to pass the casts.
+        // size, normal color, selected color. Icons must be bitmap drawables; any other drawable
+        // type is rejected with a message naming the attribute.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AlphaView);
-        BitmapDrawable iconNormalDrawable = (BitmapDrawable) array.getDrawable(0);
-        if (iconNormalDrawable != null) {
-            iconNormal = iconNormalDrawable.getBitmap();
-        }
-        BitmapDrawable iconSelectedDrawable = (BitmapDrawable) array.getDrawable(1);
-        if (iconSelectedDrawable != null) {
-            iconSelected = iconSelectedDrawable.getBitmap();
-        }
+        iconNormal = bitmapOf(array.getDrawable(0), "tabIconNormal", array);
+        iconSelected = bitmapOf(array.getDrawable(1), "tabIconSelected", array);
         text = array.getString(2);
         textSize = array.getDimensionPixelSize(3, textSize);
         textColorNormal = array.getColor(4, textColorNormal);
@@ -191,9 +187,26 @@
         return bitmapPaint;
     }
 
+    /**
+     * Returns the bitmap behind an icon attribute, or null when the attribute is missing. Any
+     * drawable that is not a BitmapDrawable recycles the array and throws.
+     */
+    private static Bitmap bitmapOf(Drawable drawable, String attrName, TypedArray array) {
+        if (drawable == null) {
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            array.recycle();
+            throw new IllegalArgumentException(attrName + " 必须是位图资源（BitmapDrawable），当前为 "
+                    + drawable.getClass().getName());
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     public void setIconAlpha(float alpha) {
-        if (alpha < 0 || alpha > 1) {
-            throw new IllegalArgumentException("透明度必须是 0.0 - 1.0");
+        // NaN fails both comparisons, so it is rejected explicitly.
+        if (Float.isNaN(alpha) || alpha < 0 || alpha > 1) {
+            throw new IllegalArgumentException("透明度必须是 0.0 - 1.0，当前为 " + alpha);
         }
         iconAlpha = alpha;
         // invalidate may only be called on the main thread; other threads request the redraw
